In the saved media grid, the view button can open the wrong item. The grid lists every matching row, including rows that have no path, but the viewer is given only the paths that exist, together with the tapped grid position. One row without a path is enough to shift everything after it: the viewer gets the index of a neighbour, or an index past the end of its list. Tapping view should always open the row that was tapped, and a row with no path should do nothing, as its share button already does.

The view button hands the viewer two things that have to agree: an "index" extra and a "data" extra. The index is the tapped adapter position, taken as it comes from the click listener. The data is the paths field. Nothing in the click branch checks that the two describe the same sequence, so I start with how each is filled.

In loadData both come from one walk over the database rows, but under different conditions. A row whose mimeType matches goes into dataList unconditionally, and dataList becomes the adapter's content. Its path goes into found, and later into paths, only inside it.path?.let. A matching row with a null path therefore takes a place in the grid and none in paths. From that row on, grid positions run ahead of path positions by one for each such row.

Take four image rows: the first has path a, the second has none, the third has c and the fourth has d. The grid shows four cells and paths is [a, c, d]. Tapping view on the third cell sends index 2, which is d. Tapping it on the fourth sends index 3 with a list of three, which is past the end. Tapping it on the second sends index 1, so the viewer is pointed at c for a row that has no file to show at all.

Only the first cell comes out right, because nothing precedes it. What the viewer does with an index beyond its list still has to be checked, but no answer there would be good: it has not been told which item the user wanted. Rows without a path are probably rare, yet the code plainly expects them, since both the loading loop and the share branch handle a null path. The fault belongs on this side, where the mismatched pair is built.

One fix would be to drop rows without a path while loading, so that both lists have the same length. I don't want that. Those rows are in the grid today, and the delete button beside them is probably the only way a user has to clear them out. Hiding them would turn a wrong index into records that linger unseen in the database. It would also change when the grid counts as empty, and the native ad decision after the load rests on that.

Another fix would be to keep paths and look the tapped path up in it with indexOf. That handles the gaps but fails when two rows carry the same path: tapping the later one would land on the first match. Padding paths with empty strings would line the numbers up, but then the viewer receives entries that are not files. Counting the rows that have a path before the tapped one has neither problem, so the index should come from counting.

Counting needs the rows in grid order, and the adapter already holds them. Once I walk mAdapter.data to find the index, the same walk can collect the paths as well, and the separate field has no job left. I prefer that to correcting the index while still maintaining paths. The bug exists because two lists are kept side by side under different rules, and deriving both extras in one pass means they cannot disagree.

So the view branch calls a small private function, openViewer, with the position. It goes over the adapter's rows, and for each row with a path it first checks whether this is the tapped one. If so, it records the current size of the list being built, which is exactly the slot that path is about to fill. Then it adds the path. The index starts at -1 and stays there if the tapped row contributes nothing.

With the same four rows, tapping the third cell now gives index 1 in [a, c, d], which is c, and tapping the fourth gives index 2, which is d. The first cell still gives 0. If every row has a path, the count before a row equals its position, so the extras carry the same values as today. Two rows sharing a path keep separate slots, because the comparison is on the row number and not on the text.

When the index is still -1, openViewer returns before it builds an intent. That covers the second cell, and also a grid in which no row has a path, where the present code would send the tapped position with an empty list. Doing nothing matches the share button, whose work sits entirely inside path?.let. A message to the user might be kinder, but it would need new text and would make the two buttons behave differently, so I leave it out. The "type" extra stays 1 and the viewer activity is the same.

Loading becomes simpler as a consequence. The found list exists only to carry paths from the IO thread to the main thread safely, so it goes along with the field, and so do the clear before the read and the copy after it. What remains of the image and video branches is the same loop with a different mimeType test. I fold them into one loop that picks the test by mediaType, still comparing against 1, so images are kept for 1 and videos for any other value.

The rest of loadData has to keep its shape. The adapter is still cleared before the read, the safe call on the DAO result still leaves the list empty when it is null, and the rows are added in the order they are read. The reminder that a cancelled job never reaches the code after withContext stays true for addData. DeleteMediaAction calls loadData on the fragment, and the function remains public and takes no arguments, so that call is unaffected.

A few comments would become false if I left them. The overview at the top says loadData keeps the matching rows and their paths, and the note beside the delete confirmation says the reload rebuilds both the list and paths. Both should speak of the rows alone, and the overview should say when the viewer's paths are worked out. The new function deserves its own explanation of why a grid position is not a viewer index, since passing the position straight through looks harmless.

A test should fill the adapter with a row lacking a path between rows that have one, tap view on each cell and read the extras of the started intent. The entry of "data" at "index" should equal the tapped row's path every time, and the row without a path should start nothing. I would also pin down two rows with an identical path, where tapping the second must give the second slot, and a list with no gaps, where index equals position. A load for each media type should confirm that the merged loop still keeps rows without a path.

@@ -2,7 +2,8 @@
  * Shows saved media rows from the database in a two-column grid, keeping either image rows or
  * video rows depending on the mediaType argument. initView builds the adapter, the empty view and
  * the ad container, then calls loadData. loadData reads every row on the IO dispatcher, keeps the
- * matching rows and their paths, and fills the adapter back on the main thread. A MediaUpdateEvent
+ * matching rows, and fills the adapter back on the main thread. The paths for the viewer are taken
+ * from the listed rows at the moment one of them is opened. A MediaUpdateEvent
  * of type 2 and each confirmed delete both trigger a full reload. If the list ends up empty and no
  * ad is showing, a native ad may be placed in the empty view.
  */
@@ -50,11 +51,6 @@
      * second ad, and onDestroyView releases it.
      */
     private val adHelper = NativeAdManager()
-    /**
-     * Paths of the listed rows that have a non-null path, in list order; each load rebuilds it,
-     * and the viewer receives it as the "data" extra.
-     */
-    private val paths = ArrayList<String>()
 
     /** The running load; a new load cancels it, so two loads never both fill the list. */
     private var loadJob: Job? = null
@@ -103,14 +99,8 @@
                 when(view.id){
 
                     R.id.viewBtn -> {
-                        val activity = requireActivity()
-                        val intent = Intent(activity, NormalMediaActivity::class.java)
-                        // The viewer receives the tapped adapter position together with the whole
-                        // paths list.
-                        intent.putExtra("index", position)
-                        intent.putStringArrayListExtra("data", paths)
-                        intent.putExtra("type", 1)
-                        activity.startActivity(intent)
+                        // A row with no path makes the view button do nothing.
+                        openViewer(position)
                     }
                     R.id.shareBtn->{
                         // A row with no path makes the share button do nothing.
@@ -142,8 +132,8 @@
                             dialog.dismiss()
                             lifecycleScope.launch {
                                 // The row is deleted off the main thread. loadData then rebuilds
-                                // both the list and paths from the database rather than removing
-                                // one adapter entry.
+                                // the whole list from the database rather than removing one
+                                // adapter entry.
                                 withContext(Dispatchers.IO){ WhatsWebDatabase.getDatabase().whatsMediaDao().delete(item)  }
                                 loadData()
                                 AppLogger.d("item  deleteItem")
@@ -161,6 +151,38 @@
 
     }
 
+    /**
+     * Opens the viewer on the row at the given adapter position. The grid also lists rows that
+     * have no path, while the viewer is given paths only, so a position in the grid is not always
+     * the same place in the viewer's list. Both extras therefore come from one pass over the
+     * listed rows. A row with no path has nothing to open and is ignored.
+     */
+    private fun openViewer(position: Int) {
+        val viewerPaths = ArrayList<String>()
+        // Place of the tapped row in viewerPaths; it stays -1 if that row has no path.
+        var viewerIndex = -1
+        mAdapter.data.forEachIndexed { row, item ->
+            item.path?.let { path ->
+                // Compared by row and not by path, since two rows may share the same path.
+                if (row == position) {
+                    // Read before the add, so it is the slot this path is about to fill.
+                    viewerIndex = viewerPaths.size
+                }
+                viewerPaths.add(path)
+            }
+        }
+        if (viewerIndex == -1) {
+            return
+        }
+
+        val activity = requireActivity()
+        val intent = Intent(activity, NormalMediaActivity::class.java)
+        intent.putExtra("index", viewerIndex)
+        intent.putStringArrayListExtra("data", viewerPaths)
+        intent.putExtra("type", 1)
+        activity.startActivity(intent)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -188,45 +210,28 @@
             // The grid is cleared before the read, so it shows empty until the IO work returns.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            paths.clear()
-            // Collected on the IO thread and handed to paths on the main thread, so a cancelled
-            // load still reading cannot write into them.
-            val found = ArrayList<String>()
             val data = withContext(Dispatchers.IO) {
                 val dataList = ArrayList<WhatsMediaBean>()
                 // The DAO result may be null; the safe-call forEach then adds nothing, and the
                 // list stays empty.
                 val oldMediaList = WhatsWebDatabase.getDatabase().whatsMediaDao().all
 
-                if(1==mediaType ){ // 图片类型
-                    //分组图片
-                    oldMediaList?.forEach {
-                        // The filter uses the row's mimeType, not its file name or path.
-                        if (FileNames.isImage(it.mimeType)) {
-                            dataList.add(it)
-                            it.path?.let { path->
-                                found.add(path)
-                            }
-                        }
-                    }
-
-                }else{
-                    //分组视频
-                    oldMediaList?.forEach {
-                        if (FileNames.isVideo(it.mimeType)) {
-                            dataList.add(it)
-                            it.path?.let { path->
-                                found.add(path)
-                            }
-                        }
-
+                oldMediaList?.forEach {
+                    // The filter uses the row's mimeType, not its file name or path. A matching
+                    // row with no path is listed too, so that it can still be deleted.
+                    val matches = if (1 == mediaType) { // 图片类型
+                        FileNames.isImage(it.mimeType)
+                    } else {
+                        FileNames.isVideo(it.mimeType)
+                    }
+                    if (matches) {
+                        dataList.add(it)
                     }
                 }
                 dataList
             }
             // If this job was cancelled during the read, withContext throws on return and these
             // lines never run.
-            paths.addAll(found)
             mAdapter.addData(data)
             // For example, a video tab whose database holds only image rows ends with size 0, so
             // an ad is considered. A reload while an ad is already up skips this block.
